The click statistics for new system notices should report the scheme of the page a link finally opens. Today only one open-page wrapper is taken off the clicked link. When the page inside is itself a wangwang://h5 open or auto-login link, the statistics get "schema=wangwang", which says nothing about the real target. Nested wrappers of either kind, in any order and depth, should be seen through so the innermost page's scheme is reported. Links with one wrapper or none must report what they do now, and a wrapper link that is merely a parameter of the opened page must not be followed.

The value sent with the click is "schema=" followed by the scheme of a parsed Uri. At present sample tries the auto-login pattern on params[0], falls back to the plain open pattern, and if either captures something it decodes the capture and parses that. Otherwise it parses params[0] as it stands. The intent is plainly to report the wrapped page and not the wrapper, but the unwrapping happens exactly once.

That single pass is the cause of the gap. Take wangwang://h5/open?wangwang%3A%2F%2Fh5%2Fautologinopen%3Fhttps%253Apage. The auto-login pattern does not match, because the inner link is still percent-encoded. The open pattern does, and decoding its capture gives wangwang://h5/autologinopen?https%3Apage. The present code parses that and sends "schema=wangwang". With the unwrapping repeated, the second round matches the auto-login pattern, captures https%3Apage, decodes it to https:page, finds no further wrapper and sends "schema=https".

Repeating the existing step naively would be wrong, though. matchPathReturnParam uses find, which accepts the pattern anywhere in the input. Once a layer is decoded, the page's own parameters are readable, and one of them may hold a wrapper link, for instance a place to go next. Say the decoded page is https:page?next=wangwang://h5/open?tel:1. A second find would step into the parameter and report tel, although the page that opens is the https one. Today that link, wrapped once and fully encoded, correctly gives "schema=https", so a plain loop would break a case that works.

So I treat the first round and the later ones differently. The first keeps find, because text in front of a wrapper is accepted today and those links should go on giving the same value. From the second round on, the wrapper has to sit at the very start of the decoded text, which lookingAt checks without touching the pattern strings. Those strings are public and not final, so I prefer to leave them alone and not put an anchor into them or hold compiled copies that could go out of step. A flag on the private matching method carries the difference.

Decoding once per layer is also what nesting calls for. Each wrapper encodes what it holds, so an inner address inside two wrappers is encoded twice, and decoding everything up front would blur where one layer ends. An inner link that was not encoded at all works too, since decoding leaves plain text as it is. The auto-login pattern still goes first in every round. From the second round on the order makes no difference, because with matching fixed to the start only one of the two can apply.

The loop needs to end for any input. Every round drops the wrapper prefix, and decoding turns percent sequences into fewer characters, so the text gets shorter each time and no depth limit is needed. A wrapper with nothing after its question mark captures nothing, because the group wants at least one character. The loop then stops on that wrapper and "schema=wangwang" is sent, as happens now for such a link.

I leave a few things as they are on purpose. A link without any scheme still yields "schema=null", since whatever evaluates these statistics probably has such values already and that is a separate question. The constructor keeps its three arguments, which TradeMsgViewMgr and TrideMsgViewMgr both pass. The button name, the title and text fields and their order do not move either. The comments that describe a single unwrapping and an unconditional search need to follow the new behaviour.

A test should pin the value handed to SampleButton for a plain link, one wrapper of each kind, an open wrapper around an auto-login one and the reverse, and three layers encoded accordingly. It should also cover a wrapper preceded by other text, an inner wrapper with an empty query, and above all the once-wrapped page whose encoded parameter holds a wrapper link, which must still give "schema=https".

@@ -1,9 +1,9 @@
 /*
  * Reports a click event for a new system notice to statistics, adding the URI scheme of the
  * clicked link. sample takes the link from params[0] and tries the auto-login pattern first, then
- * the plain open pattern. On a match, the captured query is URL-decoded and parsed instead of the
- * whole link, so the scheme reported is that of the wrapped page. Title and text come from the
- * constructor.
+ * the plain open pattern. On a match, the captured query is URL-decoded and takes the place of the
+ * link. This repeats while the result is itself a wrapper, so the scheme reported is that of the
+ * innermost page. Title and text come from the constructor.
  */
 package com.alibaba.mobileim.ui.subscribemsg.sample;
 
@@ -31,16 +31,7 @@
     public void sample(long pluginId, String... params) {
         String schema = "schema=";
         if (params != null && params[0] != null) {
-            String h5Url=matchPathReturnParam(params[0], OPEN_H5_AUTO_LOGIN_PATTERN);
-            if(TextUtils.isEmpty(h5Url)){
-                h5Url=matchPathReturnParam(params[0], OPEN_H5_PATTERN);
-            }
-            Uri uri;
-            if (!TextUtils.isEmpty(h5Url)) {
-                 uri = Uri.parse(Uri.decode(h5Url));
-            } else {
-                 uri = Uri.parse(params[0]);
-            }
+            Uri uri = Uri.parse(unwrapH5Link(params[0]));
             // If params or params[0] is null, the field stays "schema=" with nothing after it.
             // When the captured part decodes to an http address, the field becomes "schema=http".
             if (uri != null) {
@@ -52,17 +43,44 @@
                 .SampleButton("NewSystemNotify", "Click", "title=" + mTitle, "text=" + mText, schema);
     }
 
+    /**
+     * Takes all nested wrappers off the link and returns the decoded address of the page inside.
+     * A link without a wrapper is returned unchanged.
+     */
+    private String unwrapH5Link(final String link){
+        String page=link;
+        String inner=matchWrapper(page, false);
+        while(!TextUtils.isEmpty(inner)){
+            page=Uri.decode(inner);
+            // Only a wrapper at the very start is a further layer. One that comes later is a
+            // parameter of the page and must not be followed.
+            inner=matchWrapper(page, true);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the still encoded content of one wrapper, or "" if there is none.
+     */
+    private String matchWrapper(final String input,final boolean atStart){
+        String ret=matchPathReturnParam(input, OPEN_H5_AUTO_LOGIN_PATTERN, atStart);
+        if(TextUtils.isEmpty(ret)){
+            ret=matchPathReturnParam(input, OPEN_H5_PATTERN, atStart);
+        }
+        return ret;
+    }
+
 
     /**
      * 返回正则匹配到的第一个分组，不匹配时返回空字符串
      */
-    private String matchPathReturnParam(final String input,final String pattern){
-        // find searches anywhere in the input, so text before the pattern still matches. An input
-        // that does not match returns "".
+    private String matchPathReturnParam(final String input,final String pattern,final boolean atStart){
+        // With atStart the input must begin with the pattern. Otherwise find searches anywhere, so
+        // text before the pattern still matches. An input that does not match returns "".
         Pattern p=Pattern.compile(pattern);
         Matcher m=p.matcher(input);
         String ret="";
-        if(m.find()){
+        if(atStart ? m.lookingAt() : m.find()){
             ret=m.group(1);
         }
         return ret;
